Every Darkend Zombie spawns in exactly the same gear: the sword, the disk in the offhand and all four armor pieces. They come in groups of six to ten, and every one is fully armored, so a group is a wall of identical, heavily protected mobs. Fights against them feel flat and are hard to survive.

I'd like the gear to vary per zombie. The sword should stay their signature. Only an occasional one should wear the whole set and the disk, and such a fully armored zombie should be worth a bit more when killed. Zombies that are loaded from a save must keep their gear, and the client must not show armor a zombie doesn't have.

Right now the type constructor of CustomEntity equips six slots unconditionally. That is the sword in the main hand, the disk of darkness in the offhand, and the helmet, body, legs and boots of the cool armor set. The packet constructor just delegates to it with the static type. The constructor comment says this on purpose: client-side instances end up with the same equipment as server-side ones. Because nothing is random, that holds trivially. The renderer comment leans on the same fact when it says the armor layer shows the pieces the constructor equips.

Combine that with how the type spawns. It uses weight 15 with groups of 6 to 10 in five biomes, plus the dungeon pool at 180. The result is a pack in which every single member has full armor. The armor attribute base of 2 set in func_110147_ax comes on top of four armor pieces for all of them. Nothing in the file lets one zombie differ from another, so this is a design gap rather than a bug in any line.

What I want is a loadout rolled once per new server-side instance. The sword stays guaranteed, since it is what makes these zombies recognisable. A small share gets the full kit, meaning all four armor pieces and the disk. Everyone else rolls the disk and each armor piece on its own. I will use three named chances: FULL_KIT_CHANCE at 0.15F, ARMOR_PIECE_CHANCE at 0.4F and OFFHAND_CHANCE at 0.25F. The armor slots go into an ARMOR_SLOTS array in head, chest, legs, feet order, so the roll loop and the later check walk the same slots.

I will not keep the armor items in a static table. The item fields on CoolArmorItem are most likely filled in by registration, so reading them when the class initialises could capture nulls. A small static helper, armorStackFor, builds a fresh stack from the matching field each time it is called, like the constructor does today. It throws on a non-armor slot. That case cannot happen from ARMOR_SLOTS, but it is better than silently returning something.

The order of random draws matters for anyone reading or testing it. equipLoadout first draws one float for the full kit. If that is below 0.15, the short-circuit `||` means no further draws are made and every optional slot is filled. Otherwise it draws once for the offhand and once per armor slot.

Take the draws 0.9, 0.1, 0.5, 0.3, 0.7, 0.2. The zombie gets no full kit, gets the disk (0.1 < 0.25), skips the helmet (0.5), gets the body (0.3), skips the legs (0.7) and gets the boots (0.2). Under the present lines that same zombie would wear all six items. With a first draw of 0.05, the new code equips everything, which matches today's loadout exactly. The chance of ending with all four pieces is 0.15 + 0.85 × 0.4⁴, about 0.17. The disk shows up about 36 percent of the time, and a zombie wears about two armor pieces on average instead of four.

The client side is the awkward part. The packet constructor must not roll. If it did, the client and server would each get an independent loadout. Server-side tracking sends equipment only for slots that hold something, so a slot that is empty on the server would never correct a piece the client rolled there. The client would draw armor that doesn't exist. So both public constructors delegate to a private three-argument constructor with a rollLoadout flag. The type constructor passes true and the packet constructor passes false. The client instance then starts bare and gets whatever the server actually has through normal equipment sync.

I prefer this over checking the world's remote flag inside one constructor. The flag states the intent at the call site and uses nothing the file doesn't already rely on. The public signatures stay as they are, so the method references in initElements and the use of CustomEntity.class elsewhere keep working. I rewrite the packet constructor's comment, since its claim about identical equipment would otherwise become false.

Saves need a check of their own. A zombie loaded from disk is built through the type factory, so it rolls a fresh loadout first. I expect the inherited mob save handling to then overwrite every hand and armor slot from the stored lists, empty ones included. That means a loaded zombie ends up with its saved gear, not the new roll. This is probably so, but it is worth confirming with a test that saves and reloads a partially armored zombie.

The same reasoning is why I don't store the kit tier in a field. A field would need its own save handling and could drift from what the zombie actually wears. Instead, the reward looks at the slots when the zombie dies.

For the reward, func_213333_a keeps dropping one burn crystal every time, as now. It adds a second one if all four armor slots still hold the cool armor pieces. I count the pieces before calling super. The inherited drop logic drops equipment, and counting first means the check sees the gear the zombie died in no matter how that logic treats the slots. The comparison is by item against the stack armorStackFor would build, not just "slot not empty". A zombie wearing some unrelated helmet should not count as wearing the darkened set.

An edge case I accept is that empty armor slots are now open to the inherited zombie spawn handling. That handling probably hands ordinary armor, or a seasonal head item, to zombies whose slots are empty. Today that never happens here because every slot is filled. It is the same behaviour vanilla zombies have, and the item-based check above keeps such pieces from earning the bonus crystal. The main hand was never protected from that handling and still isn't.

The file header and the renderer comment both describe the fixed six-item outfit, so both get reworded. The header now says the sword is always held while the offhand and armor are rolled, and it mentions the second crystal. The renderer comment now says the armor layer shows whatever the entity currently wears, which now differs between instances. Nothing about the renderer itself changes. BipedArmorLayer already draws whatever is in the slots.

Nothing else moves. Spawn weights, groups, placement, the dungeon weight of 180, goals, sounds, the refused damage source, attributes and the experience value of 15 stay as they are. The spawn-placement and dungeon-pool tests that look up the static entity type are unaffected. So is spawning through the type, except that the spawned zombie's armor now varies.

A test should pin down several things. A zombie built through the type constructor always holds the sword. One built through the packet constructor has all six slots empty. With all four set pieces equipped, death yields two crystals, and with any one missing it yields one. Over many constructions, both fully armored and partially armored zombies appear, which shows the roll really runs per instance.

@@ -2,9 +2,10 @@
  * Defines and registers a zombie-based entity type, a colored spawn egg, natural spawning in five
  * mod biomes, dungeon spawner use and a client renderer. initElements builds the type and stores
  * it in the static field. init, the spawn egg and both CustomEntity constructors later read that
- * field. The nested CustomEntity is built with a sword, an offhand item and four armor pieces, and
- * it adds avoid, look, target and melee goals on top of the inherited zombie ones. It drops an
- * extra crystal and refuses one kind of damage.
+ * field. The nested CustomEntity always holds a sword and rolls its offhand item and armor pieces
+ * when a server-side instance is created, and it adds avoid, look, target and melee goals on top
+ * of the inherited zombie ones. It drops an extra crystal, a second one when it dies still wearing
+ * the whole armor set, and refuses one kind of damage.
  */
 package net.dorsavo.entity;
 
@@ -119,7 +120,8 @@
     public void registerModels(ModelRegistryEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
             // Draws every CustomEntity as a biped with shadow size 1 and one fixed texture; the
-            // armor layer shows the armor pieces the constructor equips.
+            // armor layer shows whichever armor pieces the entity currently wears, which differs
+            // from one instance to the next.
             BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 1f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("dorsavo:textures/zombie.png");
@@ -135,24 +137,75 @@
      * zombie's own goals and attributes before these additions.
      */
     public static class CustomEntity extends ZombieEntity {
+        /**
+         * Armor slots rolled one by one for each new server-side instance, and checked again at
+         * death, head first.
+         */
+        private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+                EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+        /**
+         * Chance that a new instance skips the separate rolls and wears the whole armor set plus
+         * the disk.
+         */
+        private static final float FULL_KIT_CHANCE = 0.15F;
+        /** Chance for each armor piece when the full kit was not granted. */
+        private static final float ARMOR_PIECE_CHANCE = 0.4F;
+        /** Chance for the disk in the offhand when the full kit was not granted. */
+        private static final float OFFHAND_CHANCE = 0.25F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-            // Ignores the packet and builds from the static type, giving client-side instances the
-            // same equipment as server-side ones.
-            this(entity, world);
+            // Ignores the packet and builds from the static type, but rolls no loadout: the server
+            // sends the equipment its own instance rolled once the entity is tracked, and a roll
+            // here could show gear in slots the server leaves empty.
+            this(entity, world, false);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
+            this(type, world, true);
+        }
+
+        private CustomEntity(EntityType<CustomEntity> type, World world, boolean rollLoadout) {
             super(type, world);
             field_70728_aV = 15;
             func_94061_f(false);
-            // Every new instance starts with the sword, the disk in the offhand and the full armor
-            // set.
+            if (rollLoadout)
+                equipLoadout();
+        }
+
+        /**
+         * Rolls this instance's gear. The sword is the signature weapon and is always held. A small
+         * share of instances get the whole armor set and the disk; the rest roll the disk and each
+         * armor piece on their own, so most groups mix lightly and heavily armored members. Gear
+         * read from saved data afterwards replaces whatever was rolled here.
+         */
+        private void equipLoadout() {
             this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Burn_GemSwordItem.item, 1));
-            this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(DiskOfDarknessItem.item, 1));
-            this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CoolArmorItem.helmet, 1));
-            this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CoolArmorItem.body, 1));
-            this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CoolArmorItem.legs, 1));
-            this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(CoolArmorItem.boots, 1));
+            boolean fullKit = this.field_70146_Z.nextFloat() < FULL_KIT_CHANCE;
+            if (fullKit || this.field_70146_Z.nextFloat() < OFFHAND_CHANCE)
+                this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(DiskOfDarknessItem.item, 1));
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                if (fullKit || this.field_70146_Z.nextFloat() < ARMOR_PIECE_CHANCE)
+                    this.func_184201_a(slot, armorStackFor(slot));
+            }
+        }
+
+        /**
+         * Builds a fresh stack of the set piece for the given armor slot; the item fields are read
+         * on each call rather than kept in a table, so they are only used once registered.
+         */
+        private static ItemStack armorStackFor(EquipmentSlotType slot) {
+            switch (slot) {
+                case HEAD:
+                    return new ItemStack(CoolArmorItem.helmet, 1);
+                case CHEST:
+                    return new ItemStack(CoolArmorItem.body, 1);
+                case LEGS:
+                    return new ItemStack(CoolArmorItem.legs, 1);
+                case FEET:
+                    return new ItemStack(CoolArmorItem.boots, 1);
+                default:
+                    throw new IllegalArgumentException("Not an armor slot: " + slot);
+            }
         }
 
         protected void func_184651_r() {
@@ -187,9 +240,27 @@
 
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             // After the inherited loot, it always drops one more burn crystal, whatever the
-            // looting level or damage source.
+            // looting level or damage source, and a second one when it dies wearing every piece of
+            // the armor set. The pieces are counted before the inherited loot runs, so the check
+            // sees the gear it died in.
+            boolean wearsFullSet = wornSetPieces() == ARMOR_SLOTS.length;
             super.func_213333_a(source, looting, recentlyHitIn);
             this.func_199701_a_(new ItemStack(BurnCrystalItem.item, 1));
+            if (wearsFullSet)
+                this.func_199701_a_(new ItemStack(BurnCrystalItem.item, 1));
+        }
+
+        /**
+         * Counts the armor slots that currently hold this entity's own set piece; other armor that
+         * ends up in a slot does not count.
+         */
+        private int wornSetPieces() {
+            int worn = 0;
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                if (this.func_184582_a(slot).func_77973_b() == armorStackFor(slot).func_77973_b())
+                    worn++;
+            }
+            return worn;
         }
 
         /**
